The shared event and target names are kept in two groups, but only comments and prefixes tell those groups apart. Code that receives a name as a plain string has no way to ask whether it is one of the events or one of the targets we define, so a misspelt name, or a target used where an event belongs, goes unnoticed. Please let callers check a string against each group, getting a plain yes or no. All existing names and values must stay as they are.

The class is a flat collection of string constants. The header says there are two groups, one marked as events and one as targets, and that EventBus keys its subscriptions by plain strings. The grouping exists for a human reader only: it lives in the field prefixes and in a section comment such as the one above TARGET_Examination_AnswerActivity. Nothing in the class turns that grouping into something a program can query, and the header says outright that there are no methods.

That matters because the type of every one of these names is String. The compiler catches a misspelt constant, but it cannot catch a misspelt literal, nor a TARGET_ constant passed where an event is expected. Keys matched as plain strings probably just find no subscriber in that case, so the mistake shows up as something not happening. A caller that wants to check a key today has to write its own comparison against the constants, and that comparison drifts as soon as a name is added here.

The cheapest answer would be a prefix test, since every value begins with EVENT_ or TARGET_. I reject it because it accepts exactly the mistakes worth catching: any text behind the right prefix would pass. Collecting the fields by reflection would avoid a second listing, but the class names in the values suggest an Android app, where a shrinking build may drop or rename constant fields, so the answer could depend on the build. I prefer two explicit sets, EVENTS and TARGETS, built from the constants themselves, with isEvent and isTarget asking them. The sets stay private and are wrapped as unmodifiable, so the class still carries no changing state.

Take "EVENT_finish_seat_helper". Today the class offers nothing to call with it; with the new lines isEvent returns true and isTarget returns false. With the last word misspelt, as in "EVENT_finish_seat_helpr", a startsWith check on the prefix would say yes, while isEvent says no because that text is not in the set. "TARGET_Mark_MarkSettingActivity" gives the reverse of the first case: isTarget is true and isEvent is false. A null argument simply yields false from both, because a LinkedHashSet accepts a lookup of null and neither set holds it.

The cost of explicit sets is that a new constant has to be entered in its set as well. I accept that and say so in a comment on each set, next to where the next name would be added. Forgetting it leaves the constant usable as before; only the check would wrongly answer no. The constants keep their names, literals and order, and since Java copies their values into the classes that use them, reading one does not even initialise this class. The sets are therefore built only once somebody calls one of the checks.

Two comments stop being true and need mending. The header claims the class has only static final fields and no methods, so it has to mention the sets and the lookups. The comment above TARGET_Examination_TimerManager says each field is a compile-time constant initialised from a literal, which does not hold for a set, so I narrow it to the string fields. Its advice about recompiling users after a value changes still stands for those.

A test should walk the public static String fields by reflection, which is harmless in a plain unit test, and require that each one whose name starts with EVENT_ is accepted by isEvent and refused by isTarget, and the other way round for TARGET_. That pins the one real weakness of this design, a constant missing from its set. Beside it I would want a misspelt name, a bare prefix, an empty string and null, all answered with false by both checks.

@@ -2,9 +2,15 @@
  * Collects string constants in two groups, one marked as events and one as targets, with each
  * value spelled exactly like its field name. EventBus keys its subscriptions by plain strings, so
  * sharing one constant keeps the sender's and the receiver's spelling identical. The class holds
- * only static final fields and no methods, so it is never meant to carry state.
+ * only these constants, a fixed set for each group and a lookup in each set, so it is never meant
+ * to carry state.
  */
 package com.zenreren.ai.test.base.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /***
  * 事件汇总
@@ -29,11 +35,24 @@
     public static final String EVENT_set_mark_teacher = "EVENT_set_mark_teacher";
     public static final String EVENT_set_mark_method = "EVENT_set_mark_method";
 
+    //every EVENT_ constant above must be listed here too
+    private static final Set<String> EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EVENT_update_countdown, EVENT_skip_question, EVENT_submit_paper, EVENT_finish,
+            EVENT_notify_on_answer_delay, EVENT_seat_helper_state, EVENT_disconnect_when_login_exit,
+            EVENT_seat_ok, EVENT_finish_seat_helper, EVENT_set_mark_teacher, EVENT_set_mark_method)));
+
+    /**
+     * Tells whether the string is exactly one of the events defined in this class.
+     */
+    public static boolean isEvent(String name) {
+        return EVENTS.contains(name);
+    }
+
 
     //目标
     public static final String TARGET_Examination_AnswerActivity = "TARGET_Examination_AnswerActivity";
     /**
-     * Each field is a compile-time constant initialised from a literal, so Java copies its value
+     * Each string field is a compile-time constant initialised from a literal, so Java copies its value
      * into the classes that use it; changing a value needs those classes recompiled.
      */
     public static final String TARGET_Examination_TimerManager = "TARGET_Examination_TimerManager";
@@ -57,4 +76,25 @@
     public static final String TARGET_Teacher_MarkSearchActivity = "TARGET_Teacher_MarkSearchActivity";
     public static final String TARGET_Mark_MarkSettingActivity = "TARGET_Mark_MarkSettingActivity";
     public static final String TARGET_Mark_MarkSelectTeacherActivity = "TARGET_Mark_MarkSelectTeacherActivity";
+
+    //every TARGET_ constant above must be listed here too
+    private static final Set<String> TARGETS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TARGET_Examination_AnswerActivity, TARGET_Examination_TimerManager,
+            TARGET_Examination_PaperCatalogActivity, TARGET_ReadyActivity_AnswerActivity,
+            TARGET_app_MainActivity, TARGET_Student_AppointmentSearchActivity,
+            TARGET_Student_AppointmentActivity, TARGET_Student_AppointmentIntellectActivity,
+            TARGET_Student_AppointmentHelperActivity, TARGET_Student_AppointmentFragment,
+            TARGET_Student_OrderFragment, TARGET_Student_ResultFragment,
+            TARGET_Teacher_MarkScoreFragment, TARGET_Teacher_ScoreFragment,
+            TARGET_Teacher_ResultActivity, TARGET_Teacher_TrackFragment,
+            TARGET_Teacher_RoomTestingFragment, TARGET_Teacher_TrackSearchActivity,
+            TARGET_Teacher_MarkPackageActivity, TARGET_Teacher_MarkSearchActivity,
+            TARGET_Mark_MarkSettingActivity, TARGET_Mark_MarkSelectTeacherActivity)));
+
+    /**
+     * Tells whether the string is exactly one of the targets defined in this class.
+     */
+    public static boolean isTarget(String name) {
+        return TARGETS.contains(name);
+    }
 }
